On the top screen, a quick double tap on a category or an item can be handled twice. That stacks two details screens, opens two cameras, or saves the item to history twice. Only the first selection should count until the screen is visible again.

The activity stays registered on the event bus from onResume to onPause. Starting another activity is asynchronous, though. After onEvent calls startActivityForResult or start, this activity stays resumed and registered for a short while, until the system pauses it. A second tap in that window posts another SelectCategoryEvent or SelectItemEvent, and the handler runs again in full. Neither handler checks whether a selection has already taken effect.

Take a double tap on a category. Today it gives two startActivityForResult calls with REQUEST_CATEGORY_DETAILS, so two details screens sit on top of each other and the user has to back out twice. A double tap on an item with returnResult false calls itemDao.saveToHistory twice and starts CameraActivity twice. With returnResult true, the item is saved twice and returnResult is called twice. After the change, each of these cases gives exactly one launch or return and one history entry.

I keep a single boolean on the activity. The first selection sets it. Both handlers return early while it is set. onResume clears it, so coming back from the details screen or the camera allows a new selection. I also considered unregistering from the bus inside the handlers. That would spread registration across three places, and onPause would then unregister a subscriber that is already gone. The flag leaves the register/unregister pairing exactly as it is.

One flag covers both event types on purpose. A category tap followed at once by an item tap should not open two different screens either. The first case of the pager shows the category list, and the other two show favorites and history, so both kinds of events can come from the same visible page set. If returnResult finishes the activity, the flag simply stays set, which is harmless. onCategoryResult does not go through the bus and stays unchanged. A test should post two SelectItemEvents back to back and check that only one camera intent is started and one history entry is written. It should also post two SelectCategoryEvents and check that a single details activity is started. Then it should resume the activity and check that a new selection is handled again.

@@ -129,9 +129,17 @@
         tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(main));
     }
 
+    /**
+     * Set when a selection has opened another screen or returned a result. Taps that arrive
+     * before onPause unregisters this activity are then ignored; onResume clears it again.
+     */
+    private boolean navigating;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A new selection is allowed each time the screen becomes visible again.
+        navigating = false;
         // Registration lasts only while resumed, so the onEvent handlers run just for the visible
         // activity.
         eventBus.register(this);
@@ -144,6 +152,12 @@
     }
 
     public void onEvent(SelectCategoryEvent e) {
+        // Ignore repeated taps while another screen is already being opened.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
         // returnResult is passed on so the details screen can also act as a picker.
         Intent intent = CategoryDetailsActivity_.intent(this)
                 .id(e.category.id)
@@ -167,6 +181,13 @@
      * or photographed.
      */
     public void onEvent(SelectItemEvent e) {
+        // Only the first selection counts until the screen is resumed again, so a double tap
+        // neither records the item twice nor opens two cameras.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
         Item item = e.item;
 
         // Save to history.
